The throttled response body can only be given a speed at construction, and that speed can never be turned off. A limit of 0 or below does not mean "no limit" today. It ends up near 1 KiB per second, with a sleep after almost every read. Callers want a limit of zero or less to mean unthrottled. They also want to change the limit while a download is running, for example when the user changes a speed setting mid-transfer.

The body stores a fixed `limitBytes`, computed once in the constructor as `limitKByte * 1024`. The forwarding source's `read` always pulls at most 1024 bytes and adds them to `perSecond`. If the window is still within 1000 ms and `perSecond >= limitBytes`, it sleeps for the rest of the second and resets the window. Nothing handles a limit that is zero or negative, and nothing lets the limit change after construction.

Take `limitKByte` 0. `limitBytes` is 0, so `perSecond >= limitBytes` holds after the very first read. That read returns up to 1024 bytes with `consume` close to 0, so the thread sleeps about 1000 ms and then resets. The result is roughly 1 KiB per second. A negative value behaves the same way. Short of a limit too large ever to be reached in a second, the only way to get an unthrottled download today is to not wrap the body, and that has to be decided before the response starts.

I want a non-positive limit to mean "pass through". In that case `read` forwards the caller's own `byteCount` to the delegate, without the 1024-byte cap and without sleeping. It should also clear `beginTime` and `perSecond`, so that if throttling is switched back on, the next read opens a fresh window instead of comparing against a stale start time. I also want a public `setLimitKByte` that applies the same `* 1024` conversion. `limitBytes` becomes volatile, because the setter is probably called from a UI or settings thread while another thread is blocked in `read`.

One option would be to keep reading `limitBytes` directly in the comparison. But a change to 0 between the pass-through check and the comparison would make `perSecond >= 0` true and cause one pointless sleep. So `read` takes one snapshot of the field into a local and uses it for both the pass-through check and the threshold. When the limit is changed in the middle of a window, the bytes already counted in `perSecond` stay. If the new limit is lower than what has already been read this second, the next read sleeps out the rest of the window. That is the behaviour I would expect from lowering the speed.

A positive limit behaves exactly as before. With `limitKByte` 100, `limitBytes` is 102400, reads are still capped at 1024 bytes, and the limit is reached after 100 full reads. The class header and the comments around the 1024-byte cap need a small correction so they describe the pass-through case. Tests should check three things: a limit of 0 or below returns delegate reads of the requested size with no sleep; a positive limit still sleeps once `perSecond` reaches it within a second; and after calling the setter to 0 during a read loop, the following reads no longer block, while setting it back to a positive value starts a new window.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response body so that reading it delivers at most about limitKByte KiB per second, by
- * sleeping the reading thread. source() lazily builds one buffered source over a throttling
+ * sleeping the reading thread. A limit of zero or less turns throttling off, and the limit can be
+ * changed while reading through setLimitKByte. source() lazily builds one buffered source over a throttling
  * ForwardingSource and returns that same instance on every call, so all reads share one window
  * state; length and media type come straight from the wrapped body.
  */
@@ -28,12 +29,24 @@
     private static String TAG = "SpeedLimitResponseBody";
     //重写了ResponseBody的输出，此处必须用BufferedSource
     private BufferedSource bufferedSource;
-    //每秒允许读取的字节数
-    private long limitBytes;
+    //每秒允许读取的字节数，小于等于0表示不限速
+    //volatile: 可在读取过程中由其他线程修改
+    private volatile long limitBytes;
 
+    /**
+     * @param limitKByte 每秒允许读取的K字节数，小于等于0表示不限速
+     */
     public SpeedLimitResponseBody(long limitKByte, ResponseBody body) {
         this.body = body;
         //K bytes * 1024
+        this.limitBytes = limitKByte * 1024;
+    }
+
+    /**
+     * 读取过程中调整限速，下一次read即生效
+     * @param limitKByte 每秒允许读取的K字节数，小于等于0表示不限速
+     */
+    public void setLimitKByte(long limitKByte) {
         this.limitBytes = limitKByte * 1024;
     }
 
@@ -68,10 +81,17 @@
             private long perSecond;//一次计时内已读取的字节数
 
             /**
-             * 每次最多读取1024字节
+             * 限速时每次最多读取1024字节，不限速时按byteCount直接读取
              */
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
+                long limit = limitBytes;
+                //不限速：直接透传，并清空计时状态，重新限速时从新的一秒开始
+                if (limit <= 0) {
+                    beginTime = 0;
+                    perSecond = 0;
+                    return super.read(sink, byteCount);
+                }
                 //初始化启动时间
                 if (beginTime == 0) {
                     beginTime = SystemClock.uptimeMillis();
@@ -80,13 +100,13 @@
                 long bytesRead = super.read(sink.buffer(), 1024);
                 // At end of stream -1 is returned at once, without counting bytes or sleeping.
                 if (bytesRead == -1) return bytesRead;
-                // Each read is capped at 1024 bytes whatever byteCount asks for, so a 100 KiB
-                // limit of 102400 bytes takes 100 full reads to reach.
+                // While throttling, each read is capped at 1024 bytes whatever byteCount asks for,
+                // so a 100 KiB limit of 102400 bytes takes 100 full reads to reach.
                 perSecond += bytesRead;
                 //本次计时已用毫秒数
                 long consume = SystemClock.uptimeMillis() - beginTime;
                 //一秒内已达到限额
-                if (consume <= 1000 && perSecond >= limitBytes) {
+                if (consume <= 1000 && perSecond >= limit) {
                     //休眠
                     SystemClock.sleep(1000 - consume);
                     //下次毫秒值重新开始
